When project metadata carries incomplete SCM information, nothing in the SCM value type helps anyone say what is missing. On the decoding path, the presence check knows exactly which of connection, developerConnection and url were absent, but it only holds a bitmask. Values built directly, for example from parsed project JSON, can hold null or empty fields without any sign. Callers that want to log or report incomplete SCM data have to re-derive field names and bit positions on their own. The type should be able to name its missing or blank fields itself, without changing how decoding or construction behaves today.

The decoding constructor takes a `seen` bitmask in which connection, developerConnection and url each set one bit (1, 2 and 4). If `seen & 7` is not 7, it hands the raw mask, the expected 7 and the serializer descriptor to `PluginExceptionsKt.throwMissingFieldException` and then throws. That is the right behaviour, but the only thing in this class that links a bit to a field name is a comment. Anyone who wants to log which field was absent, say before a fallback or in a warning instead of a hard failure, has to copy that mapping. The direct three-argument constructor checks nothing at all. The project JSON parser builds `Scm` from `optString` calls, which probably yield empty strings rather than nulls for absent keys. So an SCM block with no keys turns into a value whose toString reads `Scm(connection=, developerConnection=, url=)`, with no way to ask which parts are unusable.

I want two diagnostic helpers that live with the field layout they describe. The first is a static `missingFieldNames(int seen)`. It turns a presence mask into the names of the absent fields, in declaration order. The second is an instance `blankFieldNames()`. It lists the fields that are null or empty on a constructed value. Both return a `List<String>`, so callers can join the names into a message or test for emptiness. Each call returns a fresh `ArrayList`, so callers are free to change the result.

I considered changing the decoding constructor to build its own message from the missing names and throw that. That would change the exception type and text that the serializer path produces today, and the shared helper probably formats its message consistently with the rest of the codec. So the check and the throw stay exactly as they are. I only point the comment at the new helper, so the mapping and its documentation sit next to each other. The field names go into one private `FIELD_NAMES` array, ordered so that index i matches bit `1 << i`. The bit helper loops over it instead of repeating three literal comparisons. `blankFieldNames` uses the same array entries, so a renamed field only has to change in one place.

Edge cases. `missingFieldNames` masks only the low three bits, the same as the `seen & 7` check. A mask with higher bits set is therefore judged only on bits 1, 2 and 4. For example, 8 gives all three names, just as the constructor would report 8 as missing everything. A mask of -1 has all low bits set and gives an empty list. `blankFieldNames` counts empty as blank as well as null, because the JSON path probably produces empty strings. A value that only fails the null test would otherwise look complete. Whitespace-only strings are not counted as blank. I keep the rule to null or empty, which is easy to state and to test.

Examples. Today, decoding with `seen = 5` throws through the helper and passes along only 5, 7 and the serializer descriptor. After the change, the exception is the same, and `missingFieldNames(5)` also returns `[developerConnection]`. `missingFieldNames(3)` returns `[url]`, and `missingFieldNames(7)` returns an empty list. For a directly built `new Scm(null, "scm:git:x", "")`, nothing today flags the problem. `blankFieldNames()` now returns `[connection, url]`. For `new Scm("", "", "")` it returns all three names.

Nothing else in the class has to change. The fields, both constructors, the companion and the serializer's use of the four-argument constructor all stay as they are. The new methods only read fields. The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor comment gains a sentence naming the helper, and the example it already gives stays true.

A test should fix the bit-to-name mapping for each single missing bit (6 gives connection, 5 gives developerConnection, 3 gives url). It should also check that 0 and 8 give all three names in declaration order, and that 7 and -1 give an empty list. For `blankFieldNames`, it should cover null, empty and non-empty values in each position. It should also confirm that the decoding constructor still throws for `seen = 5` through the existing path.

@@ -9,16 +9,21 @@
 import a2.StringUtils;
 import le.Intrinsics;
 import app.codec.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Scm {
     public static final ScmSerializerCompanion Companion = new ScmSerializerCompanion();
+    // Index i names the field whose presence bit is (1 << i) in the decoding constructor.
+    private static final String[] FIELD_NAMES = {"connection", "developerConnection", "url"};
     public final String connection;
     public final String developerConnection;
     public final String url;
 
     public Scm(int seen, String connection, String developerConnection, String url) {
         // Each field sets one bit (1, 2, 4), so 7 means all three were present. For example, seen
-        // = 5 lacks developerConnection and is reported as missing.
+        // = 5 lacks developerConnection and is reported as missing; missingFieldNames(5) gives the
+        // same answer by name for callers that want to log it.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, ScmSerializer.descriptor);
             // Ends the branch in case the helper returns instead of throwing.
@@ -63,4 +68,37 @@
     public String toString() {
         return StringUtils.appendAndBuild(new StringBuilder("Scm(connection=").append(this.connection).append(", developerConnection=").append(this.developerConnection).append(", url="), this.url, ")");
     }
+
+    /**
+     * Names the fields whose presence bit is clear in {@code seen}, in declaration order.
+     * Only the low three bits count, as in the decoding constructor's check. For example,
+     * seen = 5 gives [developerConnection] and seen = 8 gives all three names.
+     */
+    public static List<String> missingFieldNames(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields that are null or empty, in declaration order. The direct constructor
+     * accepts such values, so this lets callers report incomplete SCM metadata.
+     */
+    public List<String> blankFieldNames() {
+        List<String> blank = new ArrayList<>();
+        if (this.connection == null || this.connection.isEmpty()) {
+            blank.add(FIELD_NAMES[0]);
+        }
+        if (this.developerConnection == null || this.developerConnection.isEmpty()) {
+            blank.add(FIELD_NAMES[1]);
+        }
+        if (this.url == null || this.url.isEmpty()) {
+            blank.add(FIELD_NAMES[2]);
+        }
+        return blank;
+    }
 }
